Creating the default favourite group repeats the steps for adding any named group, and its localized name is looked up separately for creation and for renaming. Each should be defined once so the paths cannot drift apart. Behaviour must stay exactly the same.

setDefaultGroup builds a GroupModel, sets its name, inserts the row and appends a new RSGroup to the list. insertGroup does the same four things with a name it is given. The only real difference is where the name comes from: the default group takes it from R.string.LIVE_FAVORITE_DEFAULT_GROUP. That same resource is read again in updateDefaultGroup, so two methods must agree on which text names the default group. If one of them were pointed at another string, a freshly created default group would stop matching the name the rename path expects.

I let setDefaultGroup call insertGroup, and give the resource lookup one private home that both default-group methods use. insertGroup is already public and takes a plain String, so it needs no new parameter; the RSGroup it returns is simply ignored here. Having insertGroup recognise the default group itself would be worse, since it would then need a Context that an ordinary named group has no use for. The comment about a failing insert now covers the default group as well, so I extend it to say so.

Suppose the list is empty and the resource yields "Favorites". Today setDefaultGroup inserts a row named "Favorites" and appends its group, which lands at index 0. Afterwards insertGroup receives "Favorites", inserts the same row and appends the group at the same index. If the resource yields "Favoriten" after a language switch, updateDefaultGroup gets "Favoriten" as its name both before and after, so its decision whether to write is based on the same value.

The order that matters is kept: the text is resolved first, then the database insert runs, then the list grows. If the insert throws, the list gains no entry in either form. LiveFragment calls setDefaultGroup when the list is empty and uses no result, so the void signature stays. A test should pin down that one call on an empty list gives exactly one row and one group with the localized name, and that updateDefaultGroup in the same language then leaves that name alone.

@@ -70,17 +70,20 @@
     public void setDefaultGroup(Context context) {
         // Appends the new group, so it becomes the default group only if the list was empty;
         // updateDefaultGroup always takes index 0.
-        GroupModel model = new GroupModel();
-        model.setGroupName(context.getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP));
-        GreenDaoHelper.getDaoSession().getGroupModelDao().insert(model);
-        getList().add(new RSGroup(model));
+        insertGroup(defaultGroupName(context));
+    }
+
+    /** The default group's name in the app's current language. */
+    private String defaultGroupName(Context context) {
+        return context.getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP);
     }
 
     /** Adds a group of this name. */
     public RSGroup insertGroup(String name) {
         GroupModel model = new GroupModel();
         model.setGroupName(name);
-        // The insert runs before the list add, so a failing insert leaves the list untouched.
+        // The insert runs before the list add, so a failing insert leaves the list untouched. The
+        // default group is added through here as well.
         GreenDaoHelper.getDaoSession().getGroupModelDao().insert(model);
         RSGroup group = new RSGroup(model);
         getList().add(group);
@@ -94,7 +97,7 @@
             return;
         }
         RSGroup group = getList().get(0);
-        String name = context.getString(R.string.LIVE_FAVORITE_DEFAULT_GROUP);
+        String name = defaultGroupName(context);
         // Writes only when the stored name differs from the current language's text. A group saved
         // under one language is renamed after a language switch, while a repeat call in the same
         // language costs no database update.
